The two store service-fee detail reads drop every bill whose amount is zero or below once the subsidy is taken off. A caller who asks for certain bill codes, or for a store's bills in a period with no payment applied for, cannot tell a bill fully covered by subsidy from one that does not exist. Let a caller of this implementation class choose, per call, to get those bills back as well, with their reduced amounts, from either read. Existing calls must return exactly what they return today. Declaring the choice on the service interface is out of scope.

Both detail reads, getServiceBillDetail and getNoApplyPayServiceBillInfo, fetch rows from faPlatformServiceBillMapper and hand them to the private helper buildServiceBillDetail. The helper looks up a deduction flag per bill, lowers billAmount by subsidyAmount when the flag is on or missing, and adds the row to the result only when billAmount is still above zero. Everything else disappears without any sign to the caller.

That filter makes sense for a list of what still has to be paid. It is less helpful when the question is what happened to a bill. If I pass three codes and get two rows back, the third may be unknown to the mapper, or it may be a real bill whose subsidy ate the whole fee. The result is the same in both cases, and the helper is the last point where the difference is still known.

The cause is that the filter is unconditional and sits in shared code. Neither public signature has room for a wish about it, so the only way around today is to query the rows elsewhere and repeat the deduction logic. That would be a third copy of the rule that a missing flag means deduct, after the ones in findServiceBillInfo and buildServiceBillDetail, and copies of a money rule tend to drift apart. I want the rule to stay in buildServiceBillDetail and only the filter to become a choice.

I make the choice a boolean parameter, includeCovered, on an additional form of each read. The present two-argument forms stay and pass false. A deployment-wide property would be less work, but it would change the list for every caller at once, and a payment flow that probably relies on receiving only payable rows would begin to see zeros. The need belongs to the individual call, so the option does too.

I also consider returning only the dropped rows from a separate method. A caller who wants the full picture would then have to run the query twice and merge the two lists, losing the order in which the mapper delivered them. Keeping the rows in place is simpler: the helper walks the list once and appends as it goes, so with the option on the result follows the mapper's order with no gaps.

Take a row with billAmount 50 and subsidyAmount 50 and no stored flag. The fallback is true, so the amount becomes 0, the comparison with BigDecimal.ZERO is not greater than zero, and the row is left out. With includeCovered false the same thing happens. With includeCovered true the row is added, carrying billAmount 0, and the caller can see that the bill exists and that nothing is due on it.

A second row with billAmount 50 and subsidyAmount 20 becomes 30 and is returned under the present lines, and under the new ones whichever value is passed. So the option only ever adds rows to a result; it never takes one away and never alters an amount. That makes it easy to reason about: the default result is always the full result with the rows at zero or below removed.

The comparison drops negative amounts as well as zero. If the subsidy is larger than the fee, say 40 against 55, the reduced amount is -15 and the row is dropped now. With the option on I return it as -15 and do not raise it to zero. Clamping would hide an over-subsidised bill from precisely the caller who asks to see everything, and it would make the helper produce a figure that subtraction did not. The comment on each new form says that such amounts can occur.

A bill can also be at zero without any deduction, when its flag is false and its stored billAmount is already 0. The filter looks only at the final amount, so this row is dropped today and comes back with the option on. I therefore describe the option by the amount that remains and not strictly by the subsidy. The name is a little narrower than that, but covered bills are the case it exists for, and the parameter comment states the exact condition.

For the read by store and period, the deduction keys need no extra work. The codes are collected from all the rows the mapper found, before any filtering, so a row that would be dropped already has its flag looked up. Only the argument handed to the helper differs. The early return of an empty list when nothing is found also stays, so an empty result with the option on means that the mapper really gave no rows.

The new forms sit on this class without an @Override, because the service interface probably does not declare them. Code that holds the implementation class can use them directly; code that holds the interface needs matching declarations there first, which still has to be checked and is a separate step. Four comments also become incomplete and need mending: the summary at the top of the file, the helper's remark about returning fewer rows, the worked example that says 50 with subsidy 50 is dropped, and the line above the filter that says zero amounts are filtered out.

A test should feed the mapper mock one list with amounts that end at 30, 0 and -15, with no stored flags, and check that the two-argument read gives only the 30 row while the option gives all three in the same order with those amounts. Since billAmount is changed in place, each call needs freshly built rows, or the second call subtracts the subsidy again. A further row with its flag set to false and billAmount 0 pins the case without deduction, and the same checks belong on the store and period read.

@@ -3,8 +3,9 @@
  * Joined reads come from FaPlatformServiceBillMapper, and deduction flags come from
  * FaBillSettingSnapshotService, keyed by BillUtils unique keys of store and bill code.
  * findServiceBillInfo and findByStoreIdAndServiceCode lower realBillAmount by billAmount, while
- * both detail reads lower billAmount by subsidyAmount and drop rows left at zero or below. Plain
- * lookups and the paid-state update use the inherited MyBatis-Plus query and batch-update methods.
+ * both detail reads lower billAmount by subsidyAmount. They drop rows left at zero or below unless
+ * the caller passes includeCovered to keep them. Plain lookups and the paid-state update use the
+ * inherited MyBatis-Plus query and batch-update methods.
  */
 package com.garneno.zhcai.finance.service.impl;
 
@@ -109,12 +110,43 @@
 
     @Override
     public List<FaStoreServiceDetailCO> getServiceBillDetail(Long storeId, List<String> serviceBillCodeList) {
+        return getServiceBillDetail(storeId, serviceBillCodeList, false);
+    }
+
+    /**
+     * Reads the details of the given bills and lets the caller keep the ones with nothing left to
+     * pay, so that a fully subsidised bill can be told apart from a code that matches no bill.
+     *
+     * @param storeId             store the bills belong to
+     * @param serviceBillCodeList codes of the bills to read
+     * @param includeCovered      true to also return bills whose billAmount is zero or below after
+     *                            the deduction, false to return only bills with an amount to pay
+     * @return the bills in mapper order with billAmount already reduced. With includeCovered the
+     *         amount can be zero, or negative when the subsidy exceeds the fee.
+     */
+    public List<FaStoreServiceDetailCO> getServiceBillDetail(Long storeId, List<String> serviceBillCodeList, boolean includeCovered) {
         List<FaStoreServiceDetailCO> list = faPlatformServiceBillMapper.getServiceBillDetail(storeId, serviceBillCodeList);
-        return buildServiceBillDetail(storeId, serviceBillCodeList, list);
+        return buildServiceBillDetail(storeId, serviceBillCodeList, list, includeCovered);
     }
 
     @Override
     public List<FaStoreServiceDetailCO> getNoApplyPayServiceBillInfo(Long storeId, String periodCode) {
+        return getNoApplyPayServiceBillInfo(storeId, periodCode, false);
+    }
+
+    /**
+     * Reads a store's bills of one period that have no payment applied for, and lets the caller
+     * keep the ones with nothing left to pay.
+     *
+     * @param storeId        store the bills belong to
+     * @param periodCode     period to read
+     * @param includeCovered true to also return bills whose billAmount is zero or below after the
+     *                       deduction, false to return only bills with an amount to pay
+     * @return the bills in mapper order with billAmount already reduced. With includeCovered the
+     *         amount can be zero, or negative when the subsidy exceeds the fee, and an empty list
+     *         means that the period has no such bills at all.
+     */
+    public List<FaStoreServiceDetailCO> getNoApplyPayServiceBillInfo(Long storeId, String periodCode, boolean includeCovered) {
         List<FaStoreServiceDetailCO> list = faPlatformServiceBillMapper.getNoApplyPayServiceBillInfo(storeId, periodCode);
         if(CollectionUtil.isEmpty(list)){
             return Collections.emptyList();
@@ -122,14 +154,16 @@
         // Uses the codes of the rows actually found, so the deduction keys cover exactly these
         // bills.
         List<String> serviceCodes = list.stream().map(FaStoreServiceDetailCO::getServiceBillCode).collect(Collectors.toList());
-        return buildServiceBillDetail(storeId, serviceCodes, list);
+        return buildServiceBillDetail(storeId, serviceCodes, list, includeCovered);
     }
 
     /**
-     * Changes each row's billAmount in place and returns a new list, so callers may get fewer rows
-     * than the mapper gave.
+     * Changes each row's billAmount in place and returns a new list. Without includeCovered, callers
+     * may get fewer rows than the mapper gave, because rows left at zero or below are dropped. With
+     * it, every row comes back. The option never changes an amount.
      */
-    private List<FaStoreServiceDetailCO> buildServiceBillDetail(Long storeId, List<String> serviceCodes, List<FaStoreServiceDetailCO> list) {
+    private List<FaStoreServiceDetailCO> buildServiceBillDetail(Long storeId, List<String> serviceCodes,
+                                                                List<FaStoreServiceDetailCO> list, boolean includeCovered) {
         if(CollectionUtil.isEmpty(list)){
             return Collections.emptyList();
         }
@@ -139,13 +173,15 @@
         list.forEach(bill -> {
             String key = BillUtils.getBillUniqueKey(bill.getServiceBillCode(), storeId);
             // A missing flag again means deduct. billAmount 50 with subsidyAmount 20 becomes 30
-            // and is kept, while 50 with subsidy 50 becomes 0 and is dropped.
+            // and is always kept, while 50 with subsidy 50 becomes 0 and is kept only with
+            // includeCovered.
             boolean isDeduction = deductionMap.getOrDefault(key, true);
             if(isDeduction){
                 bill.setBillAmount(bill.getBillAmount().subtract(bill.getSubsidyAmount()));
             }
-            // 过滤实际账单费用为0的数据
-            if(bill.getBillAmount().compareTo(BigDecimal.ZERO) > 0){
+            // 过滤实际账单费用为0的数据, includeCovered为true时保留
+            boolean hasAmountToPay = bill.getBillAmount().compareTo(BigDecimal.ZERO) > 0;
+            if(hasAmountToPay || includeCovered){
                 result.add(bill);
             }
         });
